When a lookup covers several devices, one entry that cannot be decoded, for example one whose channelNum is not a number, costs the caller the whole reply: data stays null and the healthy devices are lost too. An id that the platform simply leaves out of its reply goes unnoticed as well. Readable devices should still arrive when another entry is bad. The response should also tell the caller which ids came back unreadable and which requested ids were not answered. A reply that is unreadable as a whole should still leave data null.

The request takes a list of device ids, and parseData turns the reply into ResponseData with a single gson.fromJson call over the entire text. That call either succeeds for everything or throws. The catch around it prints the stack trace and nothing is assigned, so data keeps the null it starts with. The blast radius of one odd field is therefore the whole batch, however many devices are in it.

The comment above channelNum already spells out the most likely trigger. The field is an int, Gson accepts a whole number or a string holding one, and anything else except null raises a JsonSyntaxException. The same goes for any other field whose JSON has the wrong shape, such as an object where a string is expected. Making channelNum a String would cure just one of these cases and would break callers who read it as an int, so I leave the type alone and contain the failure instead.

The second gap is quieter. createResponse returns a bare Response that knows nothing about the ids in the request. If the caller asks for three devices and the reply holds two, the response gives no hint that one is absent; every caller has to compare the lists by hand. Once entries are handled one at a time, the response is the natural place for that comparison, because it alone also knows about entries that arrived but could not be read.

My approach is to decode in two steps. First the reply goes into a small private holder whose deviceList is a list of JsonElement, so that the outer shape is checked but no device field is. Then each entry is decoded into a DeviceListElement inside its own try block. A failure there prints the trace, as the present code does, and moves on to the next entry. A failure in the first step still reaches the existing catch, so a deviceList that is not an array leaves data null just as now.

In the second step I hand Gson the entry's text, through entry.toString(), and not the JsonElement itself. Reading from a tree follows slightly different number rules: a fractional value like 2.5 can be truncated to an int there, while the text reader rejects it. Going through text keeps the decoding of each device the same as today, at the price of parsing the entry twice, which is negligible for a list of this kind.

Take deviceIds of A1, B2 and C3, and a reply whose deviceList has A1 with channelNum 4 and B2 with channelNum "n/a". Under the present lines the exception for B2 leaves data null, and A1 is gone with it. Under the new lines data.deviceList holds the single element A1, undecodedIds holds B2, and missingIds holds C3. If the reply has only a healthy A1, the present code gives a list of one and says nothing more; the new code gives the same list, with B2 and C3 in missingIds.

The two id lists must not overlap in meaning. An id counts as answered as soon as an entry names it, so decodeDevices removes it from the missing set before trying to decode. An unreadable entry may also lack a usable deviceId, because it is not an object or its id is not a plain value. Then there is no id to put in undecodedIds, and if that device was requested it appears in missingIds, which is the honest answer from the caller's side.

Some less common shapes need to come out as before. An explicit null for deviceList makes Gson store null in the list field today, so decodeDevices passes that null on. A null entry inside the array decodes to a null element, and it still does through the text "null". If dataJson.toString() itself returns null, Gson returns null, and the check on raw keeps data null without a NullPointerException. I also read the request ids defensively in createResponse, since that method currently works whatever state data is in.

The ids are copied when createResponse runs, so later changes to the request list do not affect a response already handed out. The header says the caller fills deviceIds before build; the client probably asks for the response after that, but the order is worth checking. A Response created directly through its public constructor has no ids, so its missingIds stays empty. I use a LinkedHashSet so that the missing ids keep request order and a repeated id is listed once.

There is one consequence callers may notice: someone who treats null data as the sign of any bad device now receives a partial list. That is the point of the work, and undecodedIds gives them the more precise signal. When the whole reply is unreadable, neither id list is filled, so null data has to be checked first, and the field comments say so. The comment on channelNum and the header both need to match the new behaviour.

Tests should feed parseData a reply mixing good and bad entries and check all three results, including their order. They should also cover an omitted id, a bad entry without a deviceId, a deviceList of the wrong type that leaves data null with both id lists empty, and an explicit null list. A channelNum of 2.5 is a good case as well, since it pins the choice to decode from text: that device should land in undecodedIds.

@@ -1,18 +1,22 @@
 /*
  * Looks up basic state for a given set of device ids and decodes the reply into one element per
  * device. The caller fills data.deviceIds before build, which serializes the list with Gson and
- * passes it to buildSaasApi, and createResponse gives the Response that parses the reply.
+ * passes it to buildSaasApi, and createResponse gives the Response that parses the reply. Devices
+ * are decoded one by one; the Response lists the ids that were unreadable or not answered.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +49,7 @@
 			/**
 			 * Typed int here, unlike the string channel counts elsewhere: Gson takes a JSON number
 			 * or a numeric string such as "2", but a non-numeric value throws a
-			 * JsonSyntaxException, which parseData catches, leaving data null.
+			 * JsonSyntaxException, and parseData then leaves this device out of deviceList.
 			 */
 			public int channelNum;// 0:channelNum// 通道数
 			public String ability;// "1030,0000,0004,0006,0007,0008":ability// 设备能力
@@ -69,7 +73,11 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		Response response = new Response();
+		if (this.data != null && this.data.deviceIds != null) {
+			response.requestedIds.addAll(this.data.deviceIds);
+		}
+		return response;
 	}
 
 	/**
@@ -80,19 +88,73 @@
 		public Response() {
 		}
 
+		/**
+		 * Null when the reply as a whole is unreadable; the id lists below are then not filled.
+		 */
 		public ResponseData data;
+
+		/**
+		 * Ids whose entry came back but could not be decoded, so it is not in data.deviceList.
+		 */
+		public List<String> undecodedIds = new ArrayList<String>();
+
+		/**
+		 * Requested ids that no entry of the reply names, in request order.
+		 */
+		public List<String> missingIds = new ArrayList<String>();
+
+		private final List<String> requestedIds = new ArrayList<String>();
+
+		private static class RawData {
+			List<JsonElement> deviceList = new ArrayList<JsonElement>();
+		}
 
 		@Override
 		public void parseData(JSONObject dataJson) {
 			Gson gson = new Gson();
 			try {
-				this.data = gson.fromJson(dataJson.toString(),
-						ResponseData.class);
+				RawData raw = gson.fromJson(dataJson.toString(), RawData.class);
+				this.data = raw == null ? null : this.decodeDevices(gson, raw.deviceList);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		private ResponseData decodeDevices(Gson gson, List<JsonElement> entries) {
+			ResponseData decoded = new ResponseData();
+			List<String> undecoded = new ArrayList<String>();
+			Set<String> missing = new LinkedHashSet<String>(this.requestedIds);
+			if (entries == null) {
+				decoded.deviceList = null;
+			} else {
+				for (JsonElement entry : entries) {
+					String deviceId = readDeviceId(entry);
+					missing.remove(deviceId);
+					try {
+						// Decoded from text: reading the tree would truncate a channelNum of 2.5
+						decoded.deviceList.add(gson.fromJson(entry.toString(),
+								ResponseData.DeviceListElement.class));
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						if (deviceId != null) {
+							undecoded.add(deviceId);
+						}
+					}
+				}
+			}
+			this.undecodedIds = undecoded;
+			this.missingIds = new ArrayList<String>(missing);
+			return decoded;
+		}
+
+		private static String readDeviceId(JsonElement entry) {
+			if (!entry.isJsonObject()) {
+				return null;
+			}
+			JsonElement id = entry.getAsJsonObject().get("deviceId");
+			return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+		}
 	}
 
 }
